Tapping seats on a large seat plan does more work than it needs to. Every time a seat is chosen or released, the screen finds the seats to its left and right by searching through all seat views in the plan. Releasing a seat also updates its neighbours a second time, with no effect. On big auditoriums this cost is paid on every tap, even with only a few seats chosen. Neighbour lookups should cost the same whatever the plan size. Selection and deselection must behave exactly as they do now.

Each accepted tap in handleSeatClick reaches getLeftNeighbour and getRightNeighbour through changeNeighboursStatus. A deselection with more than two chosen seats also reaches them through isBeetwenSelectedNeighbours. Both getters read the neighbour id from neighbourSeatsMap, which is already a hash lookup. They then resolve that id to a view with mZoomableLayout.findViewWithTag. That call walks the container's children one by one and compares each plain tag with the id until it finds a match. The container holds one ImageView per seat, so every neighbour lookup is linear in the size of the plan.

The deselect branch adds more work. It calls changeNeighboursStatus once right after the seat is marked as not booked by the user. When seats remain chosen, it calls it a second time in the else branch of the size check. Nothing changes between the two calls: the current seat stays unbooked, and its unbooked neighbours are already disabled. Booked neighbours are left alone both times. The second call repeats two full searches and two redraws for nothing.

Take a plan of 300 seats and release one of two chosen seats. The first changeNeighboursStatus does two searches, and the duplicate does two more. That is up to about 1200 tag comparisons for one tap. With three or more seats chosen, isBeetwenSelectedNeighbours adds two more searches. With the new lines the same tap costs two map lookups for the neighbours, plus two more when the between-check runs. No search of the view tree is needed.

drawSeats already visits every seat once and creates its view, so that is the natural place to index views by seat id. I add a HashMap from seat id to ImageView, filled next to iv.setTag(value.getId()). The id is probably a String: the getters already cast the plain tag to String. The map is created fresh inside the posted runnable, next to the fresh seatSuccessArray, so each drawing gets its own index. I size it from the seat map up front so it does not rehash while the views are added.

Caching the ids inside the neighbour map instead would not help, since it already holds ids and the cost is in turning an id into a view. Attaching neighbour views to each view's tags would work too, but it needs a second pass after all views exist. It would also spread the lookup logic over two places. One index consulted by a small helper keeps getLeftNeighbour and getRightNeighbour simple. Their contract stays as it is: a missing neighbour id gives null, and so does an id without a view.

For edge cases, clicks only reach these getters from seat views that drawSeats created. That happens after the index is built, so the index is never missing when it is read. If a second plan response draws the seats again, the old search returned the first matching child, which would be an old view. The new index maps each id to the view just drawn, which is the better answer and matches the fresh selection list. The comment on the plain tag says it exists so findViewWithTag can locate neighbours, so I change it to name the index. Deleting the duplicate changeNeighboursStatus changes no outcome, because the call is idempotent in that position. The first call is still there, and the comment above it stays true.

Nothing else has to change. allocateSeats still reads the details from the views in seatSuccessArray. redrawSeats still walks the container's children, which it has to do anyway to touch every seat. The layout and the plain tag values are untouched, and the fragment's public surface is unchanged. The purchase flow that navigates back to this fragment sees the same screen.

A test should choose three adjacent seats on a drawn plan. It should check that the outer neighbours become selectable and that every other seat stays disabled. It should then try to release the middle seat, which must be refused, and release an end seat, after which that seat's other neighbour must be disabled again. Finally, releasing every seat must make the whole plan selectable once more. Row-end seats should also be covered, to pin down the null neighbour path through the new helper.

@@ -125,6 +125,11 @@
      * means the seat has no neighbour on that side.
      */
     private HashMap<String, HashMap<String, String>> neighbourSeatsMap;
+    /**
+     * Seat id to the view drawn for it, filled by drawSeats so that neighbour lookups on every
+     * click are a single map access instead of a search through all seat views.
+     */
+    private HashMap<String, ImageView> seatViewsById;
 
     private int     displayWidth;
     private int     displayHeight;
@@ -380,7 +385,12 @@
                 // yet.
                 seatSuccessArray = new ArrayList<>();
 
-                for (Map.Entry<String, CINSeatDetails> entry : mSeatPlan.getSeatDataContainer().getSeatMap().entrySet()) {
+                Map<String, CINSeatDetails> seatMap = mSeatPlan.getSeatDataContainer().getSeatMap();
+                // Rebuilt with the views and sized up front so it does not rehash while seats are
+                // added.
+                seatViewsById = new HashMap<>(seatMap.size() * 4 / 3 + 1);
+
+                for (Map.Entry<String, CINSeatDetails> entry : seatMap.entrySet()) {
 
                     CINSeatDetails value = entry.getValue();
 
@@ -400,9 +410,11 @@
                         }
                     });
                     // The details are stored under R.id.object for click handling, while the plain
-                    // tag holds the seat id so findViewWithTag can locate neighbour views.
+                    // tag holds the seat id, the key under which the view is indexed for neighbour
+                    // lookups.
                     iv.setTag(R.id.object, value);
                     iv.setTag(value.getId());
+                    seatViewsById.put(value.getId(), iv);
                     setSeatStatus(iv);
 
                     // With constantWidth 960, a seat at x 0.5 and width 0.04 sits 480 pixels from
@@ -536,9 +548,6 @@
                     zoomView.setFirstTap(true);
                     zoomView.smoothZoomTo(1.0f, 0f, 0f );
                 }
-                else {
-                    changeNeighboursStatus(currentSeatView);
-                }
             }
 
             // Recomputed after every accepted change, selection or deselection.
@@ -592,15 +601,22 @@
     private ImageView getLeftNeighbour(ImageView currentSeatView) {
 
         String id = (String) currentSeatView.getTag();
-        String leftNeighbourId = neighbourSeatsMap.get(id).get("LEFT_NEIGHBOUR");
-        return leftNeighbourId != null ? (ImageView) mZoomableLayout.findViewWithTag(leftNeighbourId) : null;
+        return getSeatView(neighbourSeatsMap.get(id).get("LEFT_NEIGHBOUR"));
     }
 
     private ImageView getRightNeighbour(ImageView currentSeatView) {
 
         String id = (String) currentSeatView.getTag();
-        String rightNeighbourId = neighbourSeatsMap.get(id).get("RIGHT_NEIGHBOUR");
-        return rightNeighbourId != null ? (ImageView) mZoomableLayout.findViewWithTag(rightNeighbourId) : null;
+        return getSeatView(neighbourSeatsMap.get(id).get("RIGHT_NEIGHBOUR"));
+    }
+
+    /**
+     * Looks the view up in the index built by drawSeats, so each neighbour lookup costs one map
+     * access instead of a search through every seat view in the container; a null id gives null.
+     */
+    private ImageView getSeatView(String seatId) {
+
+        return seatId != null ? seatViewsById.get(seatId) : null;
     }
 
 
